The single-touch handling on the flow panel repeats the same logic in several places. The step that turns a touch into a world point and centres the cursor on it is written out three times. Every gesture start and cancel repeats the same call and reset, and the else branch for a second finger cancels through two separate paths. The one-finger test is a compound condition that its own comment admits reduces to something simpler. Any fix to one copy can easily miss the others. Each of these steps should live in one place, with identical behaviour for every touch and gesture.

This class follows a single touch on the flow panel and turns it into gesture objects. In `preUpdate` the cursor point is moved twice per touch-down frame: once before `onTouchDown` and again in the following `if (selectedTouch != null)` block. Both moves fetch the touch position into `touchPos`, cast a ray with `camera.screenPointToWorldRay`, and set x and y to `origin + dir` minus half the cursor size. `getTouchWorldPos` does the same fetch and cast, using `editorListener.getCamera()` instead of the `camera` field, and writes the uncentred sum into its output vector. That makes three copies of one projection.

The gesture handler has the same shape. In `onTouchDown`, each of the three branches (disconnecting, connecting, moving) assigns `userInput` and then calls `userInput.start(touch, editorListener, cursorPoint, inputCallbacks)` with identical arguments. Cancelling is also written three times. `onTouchDown` opens with a one-line null check, cancel and reset. The second-finger branch of `preUpdate` calls `onTouchCancel(selectedTouch)` when a touch is tracked, and otherwise repeats the null check, cancel and reset inline with a null touch. `onTouchCancel` is the third copy.

`hasOnlyOneFinger` is the fourth awkward spot. Its expression is `(down || !pressed || !up) && !down && !pressed` on `Input.getTouch(1)`. The comment above it already says what it reduces to. When `!down && !pressed` holds, the middle term `!pressed` is true, so the whole parenthesised disjunction is true. When `!down && !pressed` fails, the conjunction fails no matter what the disjunction says. The expression is therefore exactly `!down && !pressed`, and the comment is there only to explain code that is harder to read than it needs to be.

For the projection I want one private step that fills `touchPos` and `rayDirection` for a touch, and two small readers for `origin.x + dir.x` and `origin.y + dir.y`. On top of these, `moveCursorTo(touch)` places the cursor centred on the world point, and `getTouchWorldPos` writes the sums into its vector. One detail matters. The cursor code uses the `camera` field captured in `start`, while `getTouchWorldPos` asks `editorListener.getCamera()` on each call. I do not want to quietly merge those two. They are probably the same object, but that still has to be checked, and this is a refactor. So the ray step takes the camera as a parameter, and each caller passes the camera it uses today.

A concrete example shows the arithmetic is unchanged. Suppose the ray comes out with origin x 90 and dir x 10, and the cursor has width 10. Today the cursor x becomes (90 + 10) − 5 = 95. Under the helper, `rayWorldX()` returns 100 and the cursor x becomes 100 − 10 / 2f = 95. The operations run in the same order on the same floats, so the result matches bit for bit. `getTouchWorldPos` with the same ray writes 100 into `o.x` before and after. The centring comment with its worked numbers (world x 100, width 10, x 95) moves onto the helper, because it is still true there.

I keep both cursor moves in the touch-down frame, although the second one looks redundant. The first must happen before `onTouchDown`, because the gesture's `start` receives `cursorPoint` and should see it at the touch. The second is the normal per-frame move that every held frame runs. Both now become a single call. I add a short comment at the first call so nobody removes it as a duplicate.

For gestures, a `startUserInput(input, touch)` helper assigns and starts the handler. The three branches in `onTouchDown` then differ only in which handler they build. I considered assigning `userInput` in each branch and calling start once at the end of the method. That falls apart because the touch-area loop at the bottom must not start anything, and each branch returns early. A helper call per branch keeps the early returns as they are.

Cancelling becomes `cancelUserInput(touch)`, which replaces `onTouchCancel` and keeps its body: null check, cancel with the given touch, reset. Nothing outside the class calls `onTouchCancel`, since it is private. `onTouchDown` calls `cancelUserInput(null)`, which matches its present inline call exactly. The second-finger branch then collapses to `cancelUserInput(selectedTouch); selectedTouch = null;`.

That collapse needs checking case by case. If `selectedTouch` is non-null, the old code called `onTouchCancel(selectedTouch)`, which cancelled with that touch only when `userInput` was set, and then cleared the touch. The new code does the same. If `selectedTouch` is null and `userInput` is set, the old code cancelled with null and reset. The new code passes the null `selectedTouch`, so it also cancels with null and resets. If both are null, nothing happens either way, and assigning null to an already null field changes nothing. I rewrite the comment above the branch so it states the rule in those terms.

`hasOnlyOneFinger` becomes `!Input.getTouch(1).isDown() && !Input.getTouch(1).isPressed()`, and the comment says what the test means rather than how it simplifies. Checking two inputs: if touch 1 is idle (not down, not pressed, not up), the old form gives (false || true || true) && true && true = true, and the new form gives true. If touch 1 is held (pressed, not down), the old form has `!pressed` false, so the result is false, and the new form is also false. When touch 1 is down, both give false.

Two minor differences should be noted. `Input.getTouch(1)` is now read at most twice instead of up to five times. In `getTouchWorldPos`, `editorListener.getCamera()` is evaluated as an argument before the touch position is fetched, rather than after. I expect both to be plain reads with no side effects, but that is an assumption. I keep the `getTouch` calls inline rather than in a local, because I do not want to rely on which `Touch` class `JAVARuntime.Input` hands back.

Nothing visible to callers changes. `preUpdate`, `update`, `posUpdate`, `destroy` and the public `editor3DViewer` field keep their signatures. The editor still assigns `editor3DViewer`, drives the three update calls and calls `destroy` exactly as now. The `Callbacks` anonymous class still forwards to `getTouchWorldPos`, whose signature and output stay the same. It still overwrites the shared `touchPos` and `rayDirection` fields, so its comment remains true. The touch-area loop is untouched.

A test should pin down behaviour rather than structure. The cursor x should equal the world x minus half the width on both the down frame and a held frame. `getTouchWorldPos` should return the uncentred point and allocate a vector when given null. A second finger arriving while a gesture is active with a tracked touch should cancel that gesture with the tracked touch. A leftover gesture with no tracked touch should be cancelled with null. A touch-down over a connectable point that is some connection's B end should start a disconnecting gesture, and otherwise a connecting one. `hasOnlyOneFinger` should be true only while touch 1 is neither down nor pressed.

With these helpers in place, a later change to the projection, such as honouring a z component or a different cursor anchor, touches one method instead of three. Starting or cancelling a gesture differently, for instance notifying the listener, also touches one method.

@@ -99,14 +99,9 @@
             if (selectedTouch == null) {
                 selectedTouch = editor3DViewer.determineTouch(GUIUtils.TouchFilter.Down, true);
                 if (selectedTouch != null){
-                    editor3DViewer.getTouchPosition(selectedTouch, touchPos);
-                    camera.screenPointToWorldRay(touchPos, rayDirection);
-
-                    // The world point is origin plus direction on x and y, and subtracting half
-                    // the size centres the cursor on it; for example, world x 100 with width 10
-                    // gives x 95.
-                    cursorPoint.setX((rayDirection.origin.x + rayDirection.dir.x) - (cursorPoint.getW() / 2f));
-                    cursorPoint.setY((rayDirection.origin.y + rayDirection.dir.y) - (cursorPoint.getH() / 2f));
+                    // The cursor is placed before onTouchDown so a gesture that starts sees it at
+                    // the touch.
+                    moveCursorTo(selectedTouch);
 
                     calledCall = true;
                     onTouchDown(selectedTouch);
@@ -114,12 +109,7 @@
             }
 
             if (selectedTouch != null) {
-                editor3DViewer.getTouchPosition(selectedTouch, touchPos);
-
-                camera.screenPointToWorldRay(touchPos, rayDirection);
-
-                cursorPoint.setX((rayDirection.origin.x + rayDirection.dir.x) - (cursorPoint.getW() / 2f));
-                cursorPoint.setY((rayDirection.origin.y + rayDirection.dir.y) - (cursorPoint.getH() / 2f));
+                moveCursorTo(selectedTouch);
 
                 if (!calledCall) onTouchPressed(selectedTouch);
                 // Release is sent on the frame the touch lifts or stops being pressed, after that
@@ -130,21 +120,16 @@
                 }
             }
         } else {
-            // A second finger aborts the gesture: the tracked touch is cancelled, or if no touch
-            // is tracked, any leftover gesture is cancelled with a null touch.
-            if (selectedTouch != null){
-                onTouchCancel(selectedTouch);
-                selectedTouch = null;
-            } else if (userInput != null){
-                userInput.cancel(null, editorListener, cursorPoint, inputCallbacks);
-                userInput = null;
-            }
+            // A second finger aborts the gesture: any live gesture is cancelled with the tracked
+            // touch, or with a null touch when none is tracked, and the touch is dropped.
+            cancelUserInput(selectedTouch);
+            selectedTouch = null;
         }
         cursorPoint.setVisible(selectedTouch != null);
     }
     private void onTouchDown(Touch touch){
         // Any gesture still alive is cancelled first, so two handlers never run together.
-        if (userInput != null) { userInput.cancel(null, editorListener, cursorPoint, inputCallbacks); userInput = null; }
+        cancelUserInput(null);
 
         Vector2 worldTouchPos = getTouchWorldPos(touch, tempVector2);
 
@@ -153,20 +138,14 @@
             // If a connection already has this point as its B end, the drag detaches it; otherwise
             // a new connection starts from the point.
             Connection connection = editorListener.getScript().findConnectionHasB(connectable);
-            if (connection != null) {
-                userInput = new DisconnectingDots(connection);
-                userInput.start(touch, editorListener, cursorPoint, inputCallbacks);
-            } else {
-                userInput = new ConnectingDots(connectable);
-                userInput.start(touch, editorListener, cursorPoint, inputCallbacks);
-            }
+            if (connection != null) startUserInput(new DisconnectingDots(connection), touch);
+            else startUserInput(new ConnectingDots(connectable), touch);
             return;
         }
 
         FlowElement foundElement = editorListener.getScript().findSlidableArea(worldTouchPos.x, worldTouchPos.y);
         if (foundElement != null) {
-            userInput = new MovingElement(foundElement);
-            userInput.start(touch, editorListener, cursorPoint, inputCallbacks);
+            startUserInput(new MovingElement(foundElement), touch);
             return;
         }
 
@@ -196,28 +175,51 @@
             userInput = null;
         }
     }
-    private void onTouchCancel(Touch touch){
+    private void startUserInput(UserInput input, Touch touch){
+        userInput = input;
+        userInput.start(touch, editorListener, cursorPoint, inputCallbacks);
+    }
+    private void cancelUserInput(Touch touch){
+        // The touch is null when no touch is being followed.
         if (userInput != null){
             userInput.cancel(touch, editorListener, cursorPoint, inputCallbacks);
             userInput = null;
         }
     }
     private boolean hasOnlyOneFinger(){
-        // When touch 1 is neither down nor pressed, the first clause is always true, so the result
-        // reduces to touch 1 being neither down nor pressed.
-        return (Input.getTouch(1).isDown() || !Input.getTouch(1).isPressed() || !Input.getTouch(1).isUp()) && !Input.getTouch(1).isDown() && !Input.getTouch(1).isPressed();
+        // Touch 1 is the second finger; only one finger is in use while it is neither down nor
+        // pressed.
+        return !Input.getTouch(1).isDown() && !Input.getTouch(1).isPressed();
     }
     private Vector2 getTouchWorldPos(Touch touch, Vector2 o){
         // A null output vector is replaced with a new one; the shared touchPos and rayDirection
         // fields are overwritten on every call.
         if (o == null) o = new Vector2();
 
+        castTouchRay(touch, editorListener.getCamera());
+
+        o.setX(rayWorldX());
+        o.setY(rayWorldY());
+        return o;
+    }
+    private void moveCursorTo(Touch touch){
+        castTouchRay(touch, camera);
+
+        // The world point is origin plus direction on x and y, and subtracting half the size
+        // centres the cursor on it; for example, world x 100 with width 10 gives x 95.
+        cursorPoint.setX(rayWorldX() - (cursorPoint.getW() / 2f));
+        cursorPoint.setY(rayWorldY() - (cursorPoint.getH() / 2f));
+    }
+    private void castTouchRay(Touch touch, ThermalFlowCamera rayCamera){
+        // Overwrites the shared touchPos and rayDirection fields.
         editor3DViewer.getTouchPosition(touch, touchPos);
-        editorListener.getCamera().screenPointToWorldRay(touchPos, rayDirection);
-
-        o.setX((rayDirection.origin.x + rayDirection.dir.x));
-        o.setY((rayDirection.origin.y + rayDirection.dir.y));
-        return o;
+        rayCamera.screenPointToWorldRay(touchPos, rayDirection);
+    }
+    private float rayWorldX(){
+        return rayDirection.origin.x + rayDirection.dir.x;
+    }
+    private float rayWorldY(){
+        return rayDirection.origin.y + rayDirection.dir.y;
     }
     public void update(EditorListener editorListener) {
     }
